The platform time zone helpers can render a date in the platform zone without permanently altering the caller's date format, but cannot read one back the same way. Offer the parsing counterpart, leaving the format's own zone intact even for unreadable text, so displayed times can be re-entered correctly.

The helpers here work in one direction only. One sets the platform zone on a DateFormat and leaves it there; the next, formatByPlatformTimeZone, is documented as swapping the zone for a single call and restoring it afterwards. Alert uses that second helper to show its completed time. Text produced that way has no matching way back: a caller who parses it with the same format gets the format's own zone, and the instant shifts whenever the two zones differ.

Take a format with pattern yyyy-MM-dd HH:mm whose own zone is UTC, while the platform zone is JST, nine hours ahead. Parsing "2024-01-10 09:00" directly on the format gives 09:00 UTC. The new parseByPlatformTimeZone gives 00:00 UTC, the moment a user looking at a JST clock means, and the format is still on UTC afterwards.

A caller could run updateTimeZone on the format and then parse, but that leaves the platform zone on a format that may be shared, and it would go stale at the next zone change. A temporary swap avoids both. Parsing differs from formatting in that bad input is an ordinary event, so the restore belongs in a finally block: "abc" raises ParseException and the format still returns to UTC. I let that checked exception reach the caller, because only the caller knows whether to prompt again or fall back, and returning null would hide the failure.

If the pattern includes a zone field and the text supplies one, that zone wins, as usual with SimpleDateFormat. Such a parse can also change the zone held by the format, which the same restore undoes. Like any use of DateFormat, the swap is not safe when several threads share one instance, so callers still have to confine or guard theirs. Tests should pin down the JST example, the format's zone after both success and failure, and text carrying an explicit offset. Existing helpers keep their signatures and behaviour, so present callers need no change.

@@ -11,8 +11,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Reads the text as a time in the platform zone, unless the text itself names a zone that the
+     * format's pattern understands. The format's own zone is restored afterwards, also when the
+     * text cannot be parsed.
+     */
+    public static final Date parseByPlatformTimeZone(DateFormat dateFormat, String text) throws ParseException {
+        TimeZone timeZone = dateFormat.getTimeZone();
+        dateFormat.setTimeZone(getTimeZone().getTimeZone());
+        try {
+            return dateFormat.parse(text);
+        } finally {
+            dateFormat.setTimeZone(timeZone);
+        }
+    }
+
+    /**
      * Swaps the zone only for this one call and restores the format's own zone afterwards.
      */
     public static final String formatByPlatformTimeZone(DateFormat dateFormat, Object object) {
